The font loader caches typefaces by family name alone, even though the typeface it builds depends on the requested style. Once "sans" is loaded as normal, a later bold request for "sans" gets the normal typeface from the cache and never reaches the provider. The asynchronous path has the same flaw: a bold request that arrives while a normal fetch for the same family is running joins it and receives the normal result. Each style of a family should get its own typeface, and callers need a way to drop every cached style of a family at once.

fetchFont starts with `cache.get(family)` and ends with `cache.put(family, typeface)`. The typeface it stores comes from `TypefaceFactory.impl.createFromFontInfo(ctx, (FontEntry[]) fonts, style)`, so the style is an input to what gets built. The cache key ignores it. Whichever style is requested first for a family is the one that every later caller receives, until the LRU evicts it.

Here is a concrete case. Calling fetchFont("sans", ctx, request, Typeface.NORMAL) on an empty cache fetches, builds a normal typeface and stores it under "sans". Calling fetchFont("sans", ctx, request, Typeface.BOLD) next finds "sans" in the cache and returns the normal typeface. It never calls the provider or the factory. The style argument has no effect after the first call.

requestFont has the same problem in a second place. It looks up `pending.get(family)`, and if a list exists it appends the consumer and returns. A bold request that arrives while a normal fetch for "sans" is queued or running joins that fetch. When the reply runs, it removes the "sans" entry and hands every waiting consumer the same normal FontResult. The style the joining caller passed is dropped without any sign.

The fix is to make style part of the identity in both maps. I will build one key from family and style with a single helper, keyOf, and use it for the cache lookup, the cache store, and the pending get, put and remove. One helper keeps the two maps in agreement. If the cache used one key shape and the pending map another, a request could join a fetch whose result then lands under a different cache key.

The key stays a String. Both existing calls into RequestMap and LruCache pass a String family today, so composing a String keeps the same usage and needs no new key type. A small key object with equals and hashCode would also work, but it would change what RequestMap is handed, and I would rather not depend on how that collection is declared. LruCache is raw here, so it takes any key.

The String format has to be unambiguous. A naive family + "-" + style collides once negative style values are involved. Family "a" with style -1 gives "a--1", and family "a-" with style 1 also gives "a--1". I will join the two with '#'. A decimal int only ever contains digits and a leading minus, so it never contains '#'. The last '#' in a key therefore always marks where the style begins, even when a family name itself contains '#'. Under this scheme "sans" normal becomes "sans#0" and "sans" bold becomes "sans#1". I will keep the separator in a private constant so keyOf and the eviction code cannot drift apart.

I will not normalise the style. Typeface defines 0 through 3, but the file passes whatever int it receives straight to the factory. Mapping values together could reintroduce the same sharing problem for inputs the factory treats differently. Raw style in the key matches exactly what the factory sees.

Splitting the key has a visible consequence. A family now occupies one cache entry per style it was loaded in. The cache and pending maps are public, so a caller that reached into `cache` with a bare family name, for example to remove a stale font, would now silently miss. To cover that, I will add evictFamily(String family). It walks `cache.snapshot().keySet()` and removes every key that starts with family + '#' and has no further '#' after that prefix. The second condition matters: for family "a", the key "a#b#1" belongs to the family "a#b", not to "a", so it must stay. Because the loop iterates a snapshot, removing entries from the live cache while iterating is safe. `cache.evictAll()` still clears everything as before.

Capacity does not change. The LruCache still holds 16 entries, but an entry is now one family in one style rather than one family. A program that loads several styles of many families will evict sooner. That is the honest cost of storing distinct typefaces, and I will say so in the field comment instead of quietly raising the limit.

The failure paths stay as they are. Error codes are still returned without touching the cache, so a failed family and style is fetched again on the next call, exactly as the comment on `cache` promises today. Only its wording shifts from family to family and style. The pending entry is still removed before consumers are notified, so a later request for the same key starts a fresh fetch that can be served from the cache. I will update that comment in the reply lambda to speak of the key.

In requestFont, the key is computed once before the synchronized block, and the reply lambda captures it. The reply lambda already captures family, so capturing a local String changes nothing about threading. The lock still guards every access to pending. Because the fetch callable still calls fetchFont with the same family and style, fetchFont recomputes the identical key, and the fetch stores its result under the same key that the pending map used.

Existing callers keep what they get today. A fetch of "sans" normal followed by a fetch of "sans" normal with a different FontRequest still returns the same typeface. Both resolve to "sans#0", and the second never reaches the bogus provider, so the family name remains the caller-chosen identity regardless of the request. The "missing" and "foreign" cases never reach the cache store, so their -1 and -2 results are unchanged. An asynchronous request for "async" in normal style still fetches once and replies once.

A test should pin down the new behaviour directly. Load "sans" normal, then "sans" bold with a provider that cannot serve the second request. Today that returns the cached normal typeface. Afterwards it must reach the provider and report the provider's failure, which proves the cache no longer crosses styles. A second test should issue two requestFont calls for one family with different styles before the handler runs and check that each consumer gets the result for its own style. A third should load two styles, call evictFamily, and confirm that both are gone while a family whose name extends past a '#' survives.

I will also fix the prose that describes the old behaviour: the class header, the javadoc on cache and pending, and the requestFont javadoc, which says a request for a family already under way only joins the waiting consumers. After this change that holds only for the same family in the same style, and the comments need to say so.

@@ -1,11 +1,11 @@
 /*
- * Loads typefaces from a font provider and caches them by family name, either synchronously
- * through fetchFont or asynchronously through requestFont. requestFont records each caller's
- * consumer in a shared map under a lock, so concurrent requests for one family share a single
- * fetch. That fetch runs on a one-thread pool, and its result is posted to the first caller's
- * handler, where every waiting consumer receives it. fetchFont checks the cache, turns provider
- * and per-font status codes into a failure reason, and builds and caches a typeface only when no
- * reason is found.
+ * Loads typefaces from a font provider and caches them by family name and style, either
+ * synchronously through fetchFont or asynchronously through requestFont. requestFont records each
+ * caller's consumer in a shared map under a lock, so concurrent requests for one family in one
+ * style share a single fetch. That fetch runs on a one-thread pool, and its result is posted to
+ * the first caller's handler, where every waiting consumer receives it. fetchFont checks the
+ * cache, turns provider and per-font status codes into a failure reason, and builds and caches a
+ * typeface only when no reason is found. evictFamily drops every cached style of a family.
  */
 package app.font;
 
@@ -42,19 +42,28 @@
     public static final ThreadPoolExecutor executor;
 
     /**
-     * Maps family name to Typeface and holds up to 16 entries, since each entry counts as one by
-     * default; entries are added only after a successful build, so a failed family is fetched
-     * again on the next call.
+     * Maps a key of family name and style (see keyOf) to Typeface and holds up to 16 entries,
+     * since each entry counts as one by default; every style of a family takes an entry of its
+     * own. Entries are added only after a successful build, so a failed family and style is
+     * fetched again on the next call.
      */
     public static final LruCache cache = new LruCache(16);
 
     public static final Object lock = new Object();
 
     /**
-     * Maps each family name to the consumers waiting for it; it is guarded by lock, and a key is
-     * present only while a fetch for that family is in flight.
+     * Maps each key of family name and style (see keyOf) to the consumers waiting for it; it is
+     * guarded by lock, and a key is present only while a fetch for that family and style is in
+     * flight.
      */
     public static final RequestMap pending = new RequestMap();
+
+    /**
+     * Separates the family name from the style in a key. Styles are written as decimal integers,
+     * which never contain this character, so its last occurrence always marks where the style
+     * begins, even when a family name contains it.
+     */
+    private static final char KEY_SEPARATOR = '#';
 
     static {
         RejectionHandler rejectionHandler = new RejectionHandler();
@@ -63,8 +72,37 @@
         executor = threadPoolExecutor;
     }
 
+    /**
+     * Builds the key under which a typeface is cached and under which concurrent requests are
+     * joined. The style is part of the key because the factory builds a different typeface for
+     * each style, so a typeface built for one style must not answer a request for another.
+     */
+    static String keyOf(String family, int style) {
+        return family + KEY_SEPARATOR + style;
+    }
+
+    /**
+     * Drops every cached typeface of the family, whatever style it was built for, so the next
+     * fetch for that family in any style goes back to the provider. Families whose names only
+     * begin with this one followed by the separator are left alone.
+     */
+    public static void evictFamily(String family) {
+        String prefix = family + KEY_SEPARATOR;
+        for (Object key : cache.snapshot().keySet()) {
+            String name = (String) key;
+            if (name.startsWith(prefix) && name.indexOf(KEY_SEPARATOR, prefix.length()) < 0) {
+                cache.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the typeface for the family in the given style, from the cache when an earlier
+     * fetch built one for that same family and style, otherwise from the provider.
+     */
     public static FontResult fetchFont(String family, Context ctx, FontRequest request, int style) {
-        Typeface cachedTypeface = (Typeface) cache.get(family);
+        String key = keyOf(family, style);
+        Typeface cachedTypeface = (Typeface) cache.get(key);
         if (cachedTypeface != null) {
             return new FontResult(cachedTypeface);
         }
@@ -122,34 +160,36 @@
         // Even when every code is OK, a null typeface from the factory still ends as a load error.
         Typeface typeface = TypefaceFactory.impl.createFromFontInfo(ctx, (FontEntry[]) fonts, style);
         if (typeface != null) {
-            cache.put(family, typeface);
+            cache.put(key, typeface);
             return new FontResult(typeface);
         }
         return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
     }
 
     /**
-     * Fetches the family on the executor and hands the result to the consumer on the handler. A
-     * request for a family already under way only joins the consumers waiting for it.
+     * Fetches the family in the given style on the executor and hands the result to the consumer
+     * on the handler. A request for a family and style already under way only joins the consumers
+     * waiting for it; a request for another style of the same family starts its own fetch.
      */
     public static void requestFont(final String family, final Context ctx, final FontRequest request, final int style, Handler handler, Consumer consumer) {
+        final String key = keyOf(family, style);
         synchronized (lock) {
-            ArrayList<Consumer> waiting = pending.get(family);
+            ArrayList<Consumer> waiting = pending.get(key);
             if (waiting != null) {
                 waiting.add(consumer);
                 return;
             }
             waiting = new ArrayList<>();
             waiting.add(consumer);
-            pending.put(family, waiting);
+            pending.put(key, waiting);
         }
         Callable<FontResult> fetch = () -> fetchFont(family, ctx, request, style);
         Consumer reply = result -> {
             ArrayList<Consumer> waiting;
             synchronized (lock) {
-                // Removing the entry before notifying means a later request starts a new fetch,
-                // which can then be served from the cache.
-                waiting = pending.remove(family);
+                // Removing the entry before notifying means a later request for the same family
+                // and style starts a new fetch, which can then be served from the cache.
+                waiting = pending.remove(key);
             }
             for (Consumer each : waiting) {
                 each.accept(result);
